The button background can only have its top and bottom insets changed after construction. The left and right insets are plain fields, and writing them neither rebuilds the background nor moves the button's padding. So a button that needs horizontal insets, for example to line up an outlined button with neighbouring content, ends up with its content no longer centred against the inset background. Changing the left and right insets should work like changing the top and bottom ones. The padding should shift by the same amount on the correct side, including in right-to-left layouts.

Today `updateInsets` takes only a top and a bottom inset. It reads the current relative padding of the button: start, top, end and bottom. It remembers the old `insetTop` and `insetBottom` and stores the new values. If `isInitialized` is still false it calls `updateBackground`. Then it calls `ViewCompat.setPaddingRelative`, passing start and end through untouched and moving top and bottom by the difference between the new and old insets. The class comment and the field comment both describe exactly this: padding kept in step with `insetTop` and `insetBottom` only.

`insetLeft` and `insetRight` are public fields like the other two, and `updateBackground` does pass all four into the `InsetDrawable`. So the background can be inset horizontally. The trouble is that nothing keeps the padding in step when those two fields change. A caller has two options. One is to write the fields and call `updateBackground` by hand, which leaves the content padding where it was, so the label drifts against the inset background. The other is to fix the padding itself and duplicate the bookkeeping that `updateInsets` already does for the vertical sides. Horizontal insets should be handled the same way as vertical ones.

The one real difference between the axes is direction. `InsetDrawable` takes physical left and right insets, while the padding here is read and written as start and end through `ViewCompat`. In a left-to-right layout, left is start and right is end. In a right-to-left layout they swap. So a change to `insetLeft` has to move the start padding in LTR and the end padding in RTL. I will resolve this with a small private check of `button.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed.

I could switch to physical padding instead, using `getPaddingLeft` and `setPadding`, which would avoid the mapping. But `updateInsets` deliberately works in relative padding. Calling `setPadding` on a view whose padding was set relatively drops the relative start and end, which could break a button styled with `paddingStart` and `paddingEnd`. Staying with `setPaddingRelative` and mapping the shifts is the safer choice.

The shape I want is one general method taking all four insets that does the bookkeeping once. The existing two-argument `updateInsets` becomes a thin call into it with the current `insetLeft` and `insetRight`. A horizontal-only variant passes the current `insetTop` and `insetBottom`. With a single core method, the `!isInitialized` rebuild happens at most once even when all four sides change together. Two separate calls would rebuild twice. It also keeps the vertical behaviour in one place rather than copying it.

The two-argument form must behave exactly as before. When it delegates, the left and right shifts are both zero, so start and end go back unchanged. Top and bottom are computed with the same `paddingTop + insetTop - previousInsetTop` arithmetic. Fields are still stored before `updateBackground` runs, and the padding is still set after it. Anyone calling `updateInsets(10, 1)` after setting `insetBottom = 4` still gets `insetTop == 10`, `insetBottom == 1`, and bottom padding lowered by 3.

Take the existing example in the comment: top padding 20 and `insetTop` changing from 6 to 10. Top padding becomes 24 under both the old and new lines. Now a horizontal case: start and end padding 16, `insetLeft` moving from 0 to 8 and `insetRight` staying 0. In an LTR layout, start becomes 24 and end stays 16. In an RTL layout the same call leaves start at 16 and moves end to 24. In both cases the extra space sits on the physical left, where the drawable inset it. Under the present code there is no call that produces either result; padding would stay at 16 and 16.

`isInitialized` keeps its meaning. While it is false, the background is rebuilt so that the new insets reach the `InsetDrawable`. That matters even more for left and right, because the drawable cannot have its insets changed after it is built. Once it is true, only the fields and the padding move, as with the vertical insets today. I am not changing that: callers that set `isInitialized` probably rely on the live ripple surviving an inset change. The field comment will say so explicitly, covering both entry points.

One edge case is layout direction before the view resolves it. Until the button is attached and its direction resolved, `getLayoutDirection` probably reports left-to-right. A horizontal inset change made that early in an RTL hierarchy would then shift start rather than end. Inset updates usually run from the button's constructor and style attributes, when direction may not yet be final. For symmetric insets, where left and right change by the same amount, the mapping makes no difference at all. I will note in a comment that the mapping follows the direction at call time.

Negative shifts need no special handling. If an inset shrinks, the matching padding shrinks by the same amount, exactly as the vertical path already does with subtraction. I will not clamp at zero, because the vertical code does not, and the two axes should stay symmetric.

The comments need attention because several become false. The class header says `updateInsets` changes the top and bottom insets. The field comment says padding is kept in step only with `insetTop` and `insetBottom`. The `isInitialized` comment names only `updateInsets`. I will also note at the `InsetDrawable` construction that left and right are physical sides. That is why the padding code maps them through the layout direction, and the next reader should not assume start and end.

Nothing else needs to change. `getShapeLayer`, `getStrokeLayer` and `updateShapeColors` do not touch insets. `updateBackground` already reads all four fields. The new four-argument overload has a different arity from the existing two-argument one, so existing calls still resolve to the same method and nothing is ambiguous.

A test should pin down several things. The two-argument call still leaves start and end padding alone and moves top and bottom by the delta. A horizontal change in an LTR layout moves start for left and end for right. Forcing `View.LAYOUT_DIRECTION_RTL` swaps those. While `isInitialized` is false, a four-side update yields a fresh `rippleDrawable`. With `isInitialized` true, `rippleDrawable` stays the same instance while the padding still shifts.

@@ -4,8 +4,9 @@
  * shape used as the ripple mask. updateBackground creates all of these from the helper's public
  * fields and sets them on the button. The getters reach back into that structure, so
  * setShapeAppearance and updateShapeColors can change the live layers without rebuilding.
- * updateInsets changes the top and bottom insets and shifts the button's padding by the same
- * amount.
+ * updateInsets changes the top and bottom insets, or all four when given four values, and shifts
+ * the button's padding on each side by the same amount. updateHorizontalInsets does the same for
+ * the left and right insets alone, mapping them onto start and end padding by layout direction.
  */
 package app.ui.button;
 
@@ -35,8 +36,9 @@
 public final class MaterialButtonHelper {
  public int cornerRadius;
  /**
-  * Insets in pixels handed to the InsetDrawable; updateInsets keeps the padding in step with
-  * insetTop and insetBottom.
+  * Insets in pixels handed to the InsetDrawable; updateInsets and updateHorizontalInsets keep the
+  * padding in step with all four. insetLeft and insetRight are physical sides, so in a
+  * right-to-left layout insetLeft lines up with the end padding and insetRight with the start.
   */
  public int insetTop;
  public int insetBottom;
@@ -49,7 +51,8 @@
  public ColorStateList strokeColor;
  public int strokeWidth;
  /**
-  * While false, updateInsets rebuilds the whole background so new insets reach the InsetDrawable.
+  * While false, updateInsets and updateHorizontalInsets rebuild the whole background so new insets
+  * reach the InsetDrawable. Once true they only store the insets and move the padding.
   */
  public boolean isInitialized = false;
  public ColorStateList rippleColor;
@@ -108,26 +111,50 @@
  }
 
  public final void updateInsets(int insetTop, int insetBottom) {
+  // Left and right are passed through unchanged, so start and end padding stay where they are.
+  updateInsets(insetLeft, insetTop, insetRight, insetBottom);
+ }
+
+ public final void updateHorizontalInsets(int insetLeft, int insetRight) {
+  // Top and bottom are passed through unchanged, so only start and end padding move.
+  updateInsets(insetLeft, this.insetTop, insetRight, this.insetBottom);
+ }
+
+ public final void updateInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
   int start = ViewCompat.getPaddingStart(button);
   int paddingTop = button.getPaddingTop();
   int end = ViewCompat.getPaddingEnd(button);
   int paddingBottom = button.getPaddingBottom();
   // The old insets are captured before the fields change so padding moves by the difference. Top
   // padding 20 with inset 6 changed to 10 becomes 24, keeping the content in the same place
-  // relative to the inset background.
+  // relative to the inset background. The same holds for the horizontal sides.
+  int previousInsetLeft = this.insetLeft;
   int previousInsetTop = this.insetTop;
+  int previousInsetRight = this.insetRight;
   int previousInsetBottom = this.insetBottom;
+  this.insetLeft = insetLeft;
+  this.insetRight = insetRight;
   this.insetBottom = insetBottom;
   this.insetTop = insetTop;
+  // Rebuilt once for all four sides, so changing both axes together costs a single background.
   if (!isInitialized) {
    updateBackground();
   }
+  // The InsetDrawable works in physical left and right while the padding is relative, so the
+  // horizontal shifts are mapped through the layout direction at the time of the call. Start
+  // padding 16 with insetLeft 0 changed to 8 becomes 24 in a left-to-right layout, while in a
+  // right-to-left layout the end padding becomes 24 instead.
+  int leftShift = insetLeft - previousInsetLeft;
+  int rightShift = insetRight - previousInsetRight;
+  boolean isRtl = isLayoutRtl();
+  int startShift = isRtl ? rightShift : leftShift;
+  int endShift = isRtl ? leftShift : rightShift;
   ViewCompat
     .setPaddingRelative(
       button,
-      start,
+      start + startShift,
       paddingTop + insetTop - previousInsetTop,
-      end,
+      end + endShift,
       paddingBottom + insetBottom - previousInsetBottom);
  }
 
@@ -173,7 +200,8 @@
        buttonFillDrawable, buttonShapeDrawable
       });
   InsetDrawable insetContent = new InsetDrawable(rippleContent, insetLeft, insetTop, insetRight, insetBottom);
-  // Only the content is inset; the mask is passed in unwrapped.
+  // Only the content is inset; the mask is passed in unwrapped. insetLeft and insetRight are
+  // physical sides here, which is why updateInsets maps them onto start and end padding.
   rippleDrawable = new RippleDrawable(sanitizedRippleColor, insetContent, rippleMask);
   button.setBackground(rippleDrawable);
   // getShapeLayer(false) returns buttonShapeDrawable from the ripple just set.
@@ -210,4 +238,9 @@
    }
   }
  }
+
+ private boolean isLayoutRtl() {
+  // Before the button's direction is resolved this reports left-to-right.
+  return button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+ }
 }
